URLs with the ws or wss scheme cannot be handled at all: decoding one ends in a parsing exception and encoding one ends in an encoding exception, although they have the same shape as http URLs. Please support WebSocket URLs in both directions, with scheme, host, port, path and query parameters carried as for http, so that a program can keep its socket endpoints in the same type as its other addresses. WebSocket URLs may not have a fragment, so one that has it should be refused with the exception type each direction already uses. Other schemes must behave exactly as today.

The limit comes from java.net.URL. Decoding starts with new URL(str), and that constructor looks up a stream handler for the protocol it finds. The platform ships handlers for http, https, file and a few more, but none for ws or wss. Without a handler the constructor throws MalformedURLException, which decode wraps in a PbParsingException.

Encoding meets the same wall at its far end. By the time uri.toURL() runs, a valid URI is already in hand, and the only remaining work is to turn it into a URL and return resultUrl.toString(). For a ws scheme that last conversion asks for a handler, finds none, and the result is an EncodingException. So a perfectly good string is built and then thrown away.

Take "wss://localhost:8443/chat?room=a". Today new URL fails with "unknown protocol: wss" and nothing after it runs. With the new lines the URL is parsed, toURI accepts it, and the caller should get scheme wss, host localhost, port 8443, path /chat and one parameter. In the other direction, a Url holding those values gives the same string back instead of an exception.

The obvious way out is to drop URL and use URI alone, since no connection is ever opened here. I decide against it, because URL does quiet work that callers may rest on. It trims surrounding whitespace, puts the protocol in lower case and resolves embedded dot segments such as "/a/../b" to "/b". URI parsing does none of that, so " HTTP://localhost/a/../b " goes from accepted to rejected, and without the spaces it yields different parts. The request says other schemes stay as they are.

Installing a URLStreamHandlerFactory would also teach URL the new protocols, but that is a setting for the whole JVM and can be made only once. A utility class for URL strings has no business claiming it. The three-argument URL constructor takes a handler for just one instance, which keeps the knowledge inside this class.

A handler only has to extend URLStreamHandler and supply openConnection. Parsing and printing are inherited from the base class, and those are the generic rules http URLs go through as well. That gives WebSocket URLs the same trimming, lower casing and dot segment handling without my writing a parser. Since the URL objects are used only to get a URI or a string, openConnection simply throws an IOException that says opening is not supported.

Using my handler for every scheme is tempting, because then one constructor call would do. It would also accept any scheme whatsoever. A string like "localhost:8080/path" reads as protocol localhost to URL; today that is refused as unknown, and with a universal handler it would get past this step and depend on a later check. I want the set to stay closed, so only ws and wss count.

The shared helper toUrl therefore parses once with the WebSocket handler, looks at getProtocol(), and for anything other than ws or wss returns new URL(str), the very call decode makes now. An http string is parsed twice, which costs little for strings of this size. What I gain is that I never cut the scheme out of the string myself, where I would have to copy the rules about leading whitespace and letter case. " WS://localhost/ " is recognised because getProtocol() already reports ws.

For a string with no protocol the first parse already throws, with the same "no protocol" message the plain constructor gives. The exception type is the same too, so decode's existing catch block turns it into the same PbParsingException as before.

Fragments are the one point where WebSocket URLs differ from http ones. RFC 6455 says that fragment identifiers must not be used in them. Dropping a fragment silently would make the decoded value differ from its input, and keeping it would produce a URL that a conforming client refuses. I refuse it in toUrl, right after the scheme is known, by testing getRef() for null.

Throwing MalformedURLException from that spot means neither direction needs new error handling. decode catches it and throws PbParsingException, encode catches it and throws EncodingException, so callers deal with the types they already know. An empty fragment counts as well: for "ws://localhost/#" getRef() returns an empty string, not null, and the URL is refused. For "http://localhost/#top" the check is never reached.

In encode I pass uri.toString() to the same helper in place of uri.toURL(). For an absolute URI the two amount to the same thing, as toURL builds a URL from that string. They differ only for a URI without a scheme, where toURL throws IllegalArgumentException and the helper a MalformedURLException. A Url probably cannot exist without a scheme, so I do not expect that case to arise.

On the calling side nothing has to move: Url hands its string to decode and passes itself to encode, and both signatures stay. What I still have to check is whether Url or its builder limits the scheme to a fixed set of names, since that would stop ws before or after this class does its part. The comment in decode about unrecognised protocols needs new wording, because recognition no longer depends on the platform alone.

Tests should pin the round trip for both schemes, with and without a port, and with a repeated query name. They should show that "WSS://localhost/" comes out with scheme wss, and that a fragment, including an empty one, is refused in decoding and in encoding. For the unchanged side I would pin that "http://localhost/a#b" keeps its fragment, that "foo://localhost/" still fails with a PbParsingException, and that "localhost:8080/path" does too.

@@ -3,7 +3,8 @@
  * HttpClient's URIBuilder. decode parses through URL, then URI, then URIBuilder, rejects a missing
  * scheme or host, and copies port, path, fragment and query parameters into a Url.Builder. encode
  * takes the reverse route through URIBuilder, URI and URL. Both methods wrap the checked library
- * exceptions in the program's own exception types.
+ * exceptions in the program's own exception types. Besides the schemes java.net knows, the WebSocket
+ * schemes ws and wss are supported; their URLs must not carry a fragment.
  */
 package de.galberex.http.url;
 
@@ -12,10 +13,13 @@
 import de.galberex.pb.PbParsingException;
 import de.galberex.xzwo.in.tcp.TcpPort;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,15 +27,27 @@
 
 public final class UrlGwtEmulation {
 
+    private static final String WEB_SOCKET_SCHEME = "ws";
+    private static final String SECURE_WEB_SOCKET_SCHEME = "wss";
+
+    private static final URLStreamHandler WEB_SOCKET_HANDLER = new WebSocketStreamHandler();
+
+    /**
+     * Parses a URL whose scheme is either known to java.net or one of ws and wss.
+     *
+     * @throws PbParsingException if the string is no such URL, lacks a host, or is a WebSocket URL
+     *         with a fragment
+     */
     public static Url.Builder decode(String str) throws PbParsingException {
 
         PbArguments.checkNotNull(str, "str");
 
         URL url;
         try {
-            // Parsing goes through URL and then URI: new URL rejects strings without a recognised
-            // protocol, and toURI then applies URI syntax rules, so either step can fail.
-            url = new URL(str);
+            // Parsing goes through URL and then URI: toUrl rejects strings whose protocol is neither
+            // known to java.net nor a WebSocket one, and toURI then applies URI syntax rules, so
+            // either step can fail.
+            url = toUrl(str);
         } catch (MalformedURLException e) {
             throw PbParsingException.newInstance(e);
         }
@@ -79,6 +95,12 @@
         return builder;
     }
 
+    /**
+     * Writes a URL whose scheme is either known to java.net or one of ws and wss.
+     *
+     * @throws EncodingException if the parts do not form such a URL, or if a WebSocket URL has a
+     *         fragment
+     */
     public static String encode(Url url) throws EncodingException {
 
         PbArguments.checkNotNull(url, "url");
@@ -113,11 +135,45 @@
 
         URL resultUrl;
         try {
-            resultUrl = uri.toURL();
+            resultUrl = toUrl(uri.toString());
         } catch (MalformedURLException e) {
             throw EncodingException.newInstance(e);
         }
         return resultUrl.toString();
+    }
+
+    private static URL toUrl(String str) throws MalformedURLException {
+
+        // The first parse tells the scheme by the rules of java.net itself, which skip surrounding
+        // whitespace and ignore the case of the protocol.
+        URL url = new URL(null, str, WEB_SOCKET_HANDLER);
+        if (!isWebSocketScheme(url.getProtocol())) {
+            // All other schemes are left to the handlers of the platform, which also decide
+            // whether the scheme is known at all.
+            return new URL(str);
+        }
+
+        // RFC 6455 forbids fragments in WebSocket URLs. An empty fragment is one, too.
+        if (url.getRef() != null) {
+            throw new MalformedURLException("WebSocket URL with a fragment: " + str);
+        }
+        return url;
+    }
+
+    private static boolean isWebSocketScheme(String scheme) {
+        return WEB_SOCKET_SCHEME.equals(scheme) || SECURE_WEB_SOCKET_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Gives WebSocket URLs the generic syntax rules of java.net, which has no handler of its own for
+     * them. It serves parsing and printing only.
+     */
+    private static final class WebSocketStreamHandler extends URLStreamHandler {
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            throw new IOException("Opening a WebSocket URL is not supported: " + url);
+        }
     }
 
     private UrlGwtEmulation() {
